The announcement list's scroll callback measures the visible rows on every scroll event, even while scrolling up, while a page is already loading, or when no further pages exist. Scrolling should skip that work whenever no load can start, with paging otherwise behaving exactly as today.

onScrolled runs for each scroll movement, so it is the busiest code on this screen. At present it fetches the layout manager, checks its type, then reads the child count, the item count and the first visible position, and only afterwards asks whether dy is positive. The hasMore and isLoading flags are tested later still, in the same condition as the position sum. The three measurements are therefore taken and thrown away for every upward movement, for every event while a page is in flight, and for every event once hasMore is false.

The cause is purely the order of the checks. An int comparison and two field reads cost almost nothing, while finding the first visible position has to inspect laid-out children. I want dy, hasMore and isLoading to form the outer condition, with the layout manager lookup and the measurements inside it. Throttling events or keeping the last position between calls would also cut work, but either could delay or miss the moment the end is reached, and both add state. An early return would work too, but nesting keeps the existing shape and leaves the loading body alone.

Take dy = -12 with hasMore true and isLoading false. Today all three measurements are taken and then dy > 0 fails; afterwards the outer condition fails at once and nothing is measured. Take dy = 12 with the same flags, 8 children, first position 12 and 20 items. Today 8 + 12 >= 20 starts a load, and it still does, because the same sum is reached with the same values. If isLoading is true for that second input, neither version loads, but the new order skips the measuring.

The conditions are the same conjunction as before, and the measurements are only reads, so when a load starts does not change. A dy of 0 still does nothing, and a layout manager of another type is still ignored by the instanceof check. A test should pin down that the input above requests exactly one further page, and that the first visible position is never queried when dy is not positive, when hasMore is false, or when isLoading is true.

@@ -163,22 +163,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                //判断是当前layoutManager是否为LinearLayoutManager
-                // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
-                if (layoutManager instanceof LinearLayoutManager) {
-                    //当前可见的子view数量
-                    int childCount = layoutManager.getChildCount();
-                    //列表item总数
-                    int itemCount = layoutManager.getItemCount();
-
-                    int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (dy > 0) {
+                // This runs on every scroll event, so the rows are measured only when a load could
+                // actually start.
+                if (dy > 0 && hasMore && !isLoading) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    //判断是当前layoutManager是否为LinearLayoutManager
+                    // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        //当前可见的子view数量
+                        int childCount = layoutManager.getChildCount();
+                        //列表item总数
+                        int itemCount = layoutManager.getItemCount();
+
+                        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         // Loading starts only while scrolling down, when the last visible row
                         // reaches the end. Example: with 8 children visible, the first at position
                         // 12 and 20 items in total, 8 + 12 >= 20 triggers a load if hasMore is
                         // set.
-                        if (hasMore && !isLoading && (childCount + firstPosition) >= itemCount) {
+                        if ((childCount + firstPosition) >= itemCount) {
                             // This is set before the request so later scroll events cannot start a
                             // second load. Any result or a network error clears it.
                             isLoading = true;
